When no web view is available at delivery time, a turn event for the H5 page vanishes and the code that sent it never finds out. Owners of the bridge should be able to learn which event was lost, so they can recover. Existing callers must keep working unchanged.

In callWebview, the runnable asks webViewProvider for the web view only when it runs, and uses a safe call to reach callNativeCallback. If the provider returns null at that moment, the safe call does nothing, and the comment above it says that the message is dropped silently. The logger line does not help, because it writes the same "callWebview: ..." text before the lookup, whether or not anything is delivered. An owner whose page misses a finish or error event therefore gets no signal from the bridge that it should reload or restore state.

I want to report the loss through an optional constructor callback that receives the event name. A Boolean result from callWebview would not work, since a caller on another thread goes through handler and returns before the lookup happens. Queuing messages until a web view appears is the other obvious choice, but it could replay events from an old turn into a newly loaded page, and only the owner can judge whether that is right. The callback leaves that decision to the owner. It defaults to null, and @JvmOverloads keeps the two-argument constructor for any Java callers.

Take params with event "turn_error" and a provider that returns null. Today the runnable finishes with no effect. With the callback set, it is invoked once with "turn_error"; without it, the event is still dropped quietly. If the provider returns a web view, callNativeCallback receives the same jsStr as before and the callback stays untouched. I read the name with optString, so a params object without an event field would give an empty string instead of an exception, although every caller probably sets that field.

The callback runs inside the runnable, so it is on the main thread for inline delivery and on the handler's thread otherwise. An owner that resends straight from the callback while the provider still returns null could recurse on the main thread, so it should wait for a web view first. Tests should pin down one invocation with the right name for a null provider, none for a present web view, and no failure when the callback is omitted. They should also cover a provider that becomes null between posting and running, because the lookup must stay inside the runnable.

@@ -16,10 +16,14 @@
 /**
  * AITopic WebView通信桥接
  * 负责将SSE事件实时推送到H5侧
+ *
+ * @param onEventDropped 事件因 WebView 不可用而未送达时回调，参数为事件名称；
+ * 在执行投递的线程上调用，WebView 恢复之前不要在回调中直接重发
  */
-class AITopicWebViewBridge(
+class AITopicWebViewBridge @JvmOverloads constructor(
     private val webViewProvider: () -> CacheHybridWebView?,
-    private val handler: Handler
+    private val handler: Handler,
+    private val onEventDropped: ((event: String) -> Unit)? = null
 ) {
     companion object {
         private const val TAG = "AITopicWebViewBridge"
@@ -39,10 +43,14 @@
         val jsStr = jsonObject.toString()
         logger.i(TAG, "callWebview: $jsStr")
         // The web view is looked up only when the runnable runs. If the provider returns null at
-        // that moment, the message is dropped silently.
+        // that moment, the message is dropped and onEventDropped, if set, gets the event name.
         val runnable = Runnable {
-                webViewProvider()?.callNativeCallback(jsStr)
-
+            val webView = webViewProvider()
+            if (webView != null) {
+                webView.callNativeCallback(jsStr)
+            } else {
+                onEventDropped?.invoke(params.optString("event"))
+            }
         }
 
         // Callers already on the main looper deliver inline and in call order. Callers on any
